The test screen fires its burst of 26 identical labelled events only from onCreate, spelled out as 26 copied lines. The burst cannot be repeated without restarting the screen. Any recreation, such as a rotation, queues the whole burst again. The screen's only button never reacts to taps, and on every pause it is relabelled with a fixed "123" that means nothing.

The screen should instead:
- send one burst when it is first created and not resend it when it is recreated;
- let the button send another identical burst on each tap;
- show on the button the running number of events queued.

Right now onCreate sets the report URL, calls MobArkAgent.onError, and then makes 26 identical MobArkAgent.onEvent calls. The id and label strings are repeated verbatim in each call. The comment above them explains that each call only posts a task to the agent's background thread and produces its own customlog record in call order. onPause logs, calls MobArkAgent.onPause, looks up R.id.TextView01 as a Button and sets its text to "123". Nothing else touches that button, so it is inert for the whole life of the screen.

That setup causes three problems for something meant to exercise the agent. First, the burst is tied to onCreate, so the only way to send another one is to destroy and recreate the activity. Second, recreation happens without being asked for, on a configuration change, and each time it queues another 26 records the tester never intended. Third, the button label carries no information. After the first pause it reads "123", and before that it shows whatever the layout gives it.

My plan has three parts:
- Pull the event id, label and burst size into constants and write the burst as a loop inside one method, sendEventBurst.
- Make the button call that method on click.
- Keep a running count of queued events in a field, show it on the button, and save it in onSaveInstanceState.

In onCreate, the burst fires only when savedInstanceState is null. On a recreated screen it only restores the count and refreshes the label. The loop keeps the exact order and arguments of the old calls. It still calls onEvent(this, id, label) BURST_SIZE times, with BURST_SIZE set to 26, and it runs after setReportUrl and onError, just as the copied lines did. The ordering the comments describe therefore holds.

I looked at a few alternatives. The smallest would be to keep the copied lines and only wire the button to them. That would mean a second copy of 26 lines, or moving them into a method unchanged. Either way the repetition that makes the burst hard to resize would stay, so the loop is the better choice. Another option is to set android:configChanges in the manifest so rotation never recreates the activity. That lives outside this class and hides the issue instead of handling it. Checking savedInstanceState is the usual way to tell a first creation from a restore, and Bundle is already imported.

The button lookup moves from onPause into onCreate, right after setContentView, and is kept in a field. It keeps the same cast to Button and the same id, R.id.TextView01. onPause no longer looks the view up; it refreshes the label from the count. The click listener needs android.view.View imported, and I use an anonymous View.OnClickListener to match the file's plain Java style. The label is set through updateButtonLabel, which writes String.valueOf(mSentCount). A caller would notice one more difference: the count appears as soon as the first burst is queued in onCreate, not only after the first pause.

The cases work out as follows:
- **First launch:** savedInstanceState is null, one burst runs and mSentCount becomes 26. Today's code queues 26 records and the button shows its layout text until the first pause, then "123". With the change, 26 records are queued and the button reads "26" straight away. After a pause it still reads "26".
- **Launch, two taps, then rotate:** today the taps do nothing, the rotation queues 26 more records, and the label ends at "123" after the next pause. With the change, the taps bring the count to 78 and queue 78 records in total. The rotation saves 78, restores it, queues nothing, and the new button reads "78".

Some edge cases need care. Reading the count uses getInt with a default of 0, so a bundle saved without the key restores to zero instead of failing. sendEventBurst can only run from onCreate or from a click, and both come after mBurstButton is assigned, so updateButtonLabel always has a view. The click can only arrive after onCreate has returned, which means after setReportUrl and onError. The report URL is set before any event is queued. The count tracks events handed to the agent, not records the server has received. The agent only posts tasks, so I do not claim delivery anywhere.

The stale comment about "twenty-six identical calls follow" has to go. Its content about posting to the background thread and per-call records in order moves onto sendEventBurst, where it still holds. The comments for onError, onResume and onPause describe the agent and stay true. The onResume/onPause pairing is untouched, so session start and end records are queued as before. The event id and label strings keep their exact characters, now held in constants, so what the server sees per record does not change.

A test should check several things:
- A fresh creation produces exactly BURST_SIZE onEvent calls with the original id and label, after onError.
- A recreation with a saved bundle produces none.
- Each click adds exactly BURST_SIZE calls and raises the displayed number by the same amount.
- The label after a save-and-restore cycle equals the count that was saved.

@@ -9,9 +9,20 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 public class MainActivity extends Activity {
+	
+	// Event id and label sent by every call in a burst.
+	private static final String EVENT_ID = "中文中文中文--中文编辑拉拉垃圾啊";
+	private static final String EVENT_LABEL = "中文中文中文中文编辑拉拉垃圾啊";
+	// Number of onEvent calls queued per burst.
+	private static final int BURST_SIZE = 26;
+	private static final String STATE_SENT_COUNT = "sentCount";
+	
+	private Button mBurstButton;
+	private int mSentCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +30,14 @@
 		
 		//R.layout.activity_main是当前布局
 		setContentView(R.layout.activity_main);
+		
+		mBurstButton = (Button)findViewById(R.id.TextView01);
+		mBurstButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEventBurst();
+			}
+		});
 		
 		// Must run before reporting begins; the agent keeps this base with "/uaaup" appended and
 		// ignores null or empty input.
@@ -28,35 +47,15 @@
 		// Installs the crash handler as the default uncaught-exception handler and builds the
 		// client-info record before any events are queued.
 		MobArkAgent.onError(this);
-		// Twenty-six identical calls follow. Each only posts a task to the agent's background
-		// thread, so onCreate returns at once and each call yields its own customlog record in
-		// call order.
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
-		MobArkAgent.onEvent(this, "中文中文中文--中文编辑拉拉垃圾啊","中文中文中文中文编辑拉拉垃圾啊");
+		// The first creation fires one burst; a recreated screen (for example after rotation)
+		// only restores its running total so the same events are not queued again. Further
+		// bursts come from the button.
+		if (savedInstanceState == null) {
+			sendEventBurst();
+		} else {
+			mSentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+			updateButtonLabel();
+		}
 
 
 	}
@@ -80,8 +79,29 @@
 		// both tasks run in order on one background thread.
 		MobArkAgent.onPause(this);
 		
-		Button btn = (Button)findViewById(R.id.TextView01);
-		btn.setText("123");
+		updateButtonLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENT_COUNT, mSentCount);
+	}
+
+	// Queues BURST_SIZE identical custom events. Each call only posts a task to the agent's
+	// background thread, so this returns at once and each call yields its own customlog record
+	// in call order.
+	private void sendEventBurst() {
+		for (int i = 0; i < BURST_SIZE; i++) {
+			MobArkAgent.onEvent(this, EVENT_ID, EVENT_LABEL);
+		}
+		mSentCount += BURST_SIZE;
+		updateButtonLabel();
+	}
+
+	// Shows how many events this screen has queued so far.
+	private void updateButtonLabel() {
+		mBurstButton.setText(String.valueOf(mSentCount));
 	}
 
 }
